In the published-comments list, the picture in a row and the preview it opens can disagree. An order-show row shows the order-show picture, but tapping it opens the product pictures, or the seller news picture, without the one that was tapped. An order-show row with no picture of its own stays blank even when a tap opens something. A reused row without product info can also keep an earlier row's order-show marker.

The preview should always open on the picture the row shows, every picture reachable today should stay reachable, and the marker should appear only on order shows.

The row makes the same decision twice. The click listener on `flProductImageRoot` decides which pictures go to `PreviewActivity`, and further down the binding code decides which picture becomes the thumbnail in `ivProductImageView`. The two decisions use different rules, so they can give different answers for the same message.

The listener knows only two kinds of item. If `isSellerNews()` is true it passes a one-element list holding `getSellerNewsPic()`; otherwise it passes `getProductPics()`. It never asks `isOrderShow()`. The thumbnail code asks `isOrderShow()` first and uses `getOrderShowPic()` there, and only then separates seller news from ordinary products. Order shows are therefore where the two part ways.

Take an order show whose own picture is `s.jpg` and whose product pictures are `a.jpg` and `b.jpg`. Under the present lines the row shows the small version of `s.jpg`, and a tap opens a preview of `a.jpg` and `b.jpg` starting at index 0. The user taps one picture and lands on another, and `s.jpg` is not in the preview at all unless the product pictures happen to contain it.

The opposite gap exists too. Take an order show with an empty own picture and the same product pictures. The `isNotEmpty` check fails, nothing else in that branch sets an image, and the thumbnail stays cleared. The tap still opens `a.jpg` and `b.jpg`, so an apparently empty frame reacts to touch.

The marker has a related problem. `iftvProductShowTextView` is made visible or gone only inside the `mProductInfo != null` block. The image itself is reset just before that block, but the marker is not. If a row view last drew an order show and is then reused for a message without product info, the picture goes away while the marker stays.

The smallest repair would be an order-show branch in the listener that passes only `getOrderShowPic()`. That makes the tapped picture match, but it takes away the product pictures that a tap on such a row opens today, and it leaves two sets of rules that have to be kept in step by hand. I prefer one ordered list that both sides read: the thumbnail is its first element, and the preview receives all of it at index 0. Agreement then follows from the structure and does not depend on two branches being written alike.

For the content of that list I take the order-show picture first, when the item is an order show and has one, followed by exactly what the listener passes today. For the first example this gives `s.jpg`, `a.jpg`, `b.jpg`: the row shows `s.jpg`, the preview opens on `s.jpg`, and the product pictures are still a swipe away. For the second example it gives `a.jpg`, `b.jpg`: the row now shows the small `a.jpg` with the marker, and the tap opens the same two pictures as before.

This order also settles an item that is flagged as both an order show and seller news. Today its thumbnail is the order-show picture and its preview holds only the seller news picture. With the combined list the thumbnail is unchanged and the preview holds the order-show picture and then the seller news one. I don't have to decide which flag wins for the preview, because both pictures are kept.

The order-show picture may already be among the product pictures. If the product list is `a.jpg`, `s.jpg`, simply putting `s.jpg` in front would show it twice, so the later occurrence is skipped and the preview holds `s.jpg`, `a.jpg`. I compare only against the order-show picture and do not remove duplicates in general. An ordinary product that lists the same URL twice gets the same preview as now, since that list isn't what is wrong here.

Ordinary products and plain seller news should not change at all. A product with `a.jpg` and `b.jpg` still shows the small `a.jpg` and opens both at index 0; seller news with a non-null picture still shows it and opens it alone. I keep the existing tests as they are, non-null for seller news and non-empty for the order-show picture, so no other input starts or stops producing a thumbnail.

The list has to be a new one. The listener currently hands the product's own list to the bundle through an `ArrayList<String>` cast, and putting the order-show picture in front of that list would alter the message's data, growing it on each bind. Copying the elements avoids that. It also matters for the cast: the list is now needed while the row is drawn and not only on a tap, so a cast that failed would break the drawing. Reading the elements one at a time with a `String` cast, the way the thumbnail code already reads the first one, needs nothing from the list's concrete class.

I build the list once per bind and let the listener capture it. The tap then opens precisely what the row was drawn from, even if the message's product info were altered between drawing and tapping. The cost is a short list per drawn row, which is small next to the image lookup in the same place. The `List` import has no remaining use after this, because the only variable of that type is the one in the listener, so it goes as well.

With no product info the list is empty, and one emptiness check covers every case where nothing should open: missing product info, a null or empty product list, a null seller news picture. The marker is now set on every bind from a single condition, product info present and `isOrderShow()` true, so a reused row loses it. The clearing of the image and its tag stays ahead of this, so an empty list still leaves a blank thumbnail. The comment case creates this class with itself as parent, and that keeps working because the constructor is not involved.

A test should pin the list for each kind of item: order show with and without its own picture, order show whose picture repeats in the product list, an item with both flags, seller news, an ordinary product, and no product info. It should also bind the same order-show message twice and check that its product list keeps its size. At the row level, binding an order show and then a message without product info into one view should leave the marker gone and the image empty. I should still check by hand that the preview screen is comfortable with an order-show picture and product pictures in one sequence; since it already takes a list of URLs and a start index, it probably is.

@@ -64,7 +64,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -289,7 +288,8 @@
 
 	/**
 	 * Built once. The item layout's rlContent view is mapped to the reply content property, and
-	 * the setter below takes over the whole row for that view.
+	 * the setter below takes over the whole row for that view. The row's thumbnail and the
+	 * preview it opens are both taken from collectPreviewPics.
 	 */
 	public ItemBinder getCommentItemBinder() {
 		if(commentItemBinder == null) {
@@ -346,34 +346,20 @@
 						final ImageView ivProductImageView = (ImageView) ViewHolder.get(flProductImageRoot, R.id.product_image).getView();
 						IconFontTextView iftvProductShowTextView = (IconFontTextView) ViewHolder.get(flProductImageRoot, R.id.product_show).getView();
 						
-						// Opens the image preview at index 0. Seller news passes a one-element
-						// list with its picture, other items pass their full picture list, and
-						// nothing opens when the needed pictures are absent.
+						// Opens the image preview at index 0, which is the picture the thumbnail
+						// below shows. Nothing opens when the item has no pictures.
+						final ArrayList<String> picUrls = collectPreviewPics(message);
 						flProductImageRoot.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								if(message.mProductInfo == null) {
+								if(picUrls.isEmpty()) {
 									return;
 								}
-								if(message.mProductInfo.isSellerNews()) {
-									if(message.mProductInfo.getSellerNewsPic() != null) {
-										Bundle extras = new Bundle();
-										List<String> picUrls = new ArrayList<String>();
-										picUrls.add(message.mProductInfo.getSellerNewsPic());
-										extras.putStringArrayList("extra_url_array", (ArrayList<String>) picUrls);
-										extras.putInt("extra_url_current", 0);
-										ActivityHelper.startActivity(v.getContext(), PreviewActivity.class, extras);
-									}
-								} else {
-									if(message.mProductInfo.getProductPics() != null &&
-											!message.mProductInfo.getProductPics().isEmpty()) {
-										Bundle extras = new Bundle();
-										extras.putStringArrayList("extra_url_array", (ArrayList<String>) message.mProductInfo.getProductPics());
-										extras.putInt("extra_url_current", 0);
-										ActivityHelper.startActivity(v.getContext(), PreviewActivity.class, extras);
-									}
-								}
+								Bundle extras = new Bundle();
+								extras.putStringArrayList("extra_url_array", picUrls);
+								extras.putInt("extra_url_current", 0);
+								ActivityHelper.startActivity(v.getContext(), PreviewActivity.class, extras);
 							}
 						});
 						
@@ -394,34 +380,14 @@
 						
 						ivProductImageView.setTag(null);
 						ivProductImageView.setImageDrawable(null);
-						if(message.mProductInfo != null) {
-							
-							// Picks the thumbnail source: the order-show picture, else the first
-							// product picture, else the seller news picture. The show marker is
-							// visible only for order shows.
-							if(message.mProductInfo.isOrderShow()) {
-								if(StringUtils.isNotEmpty(message.mProductInfo.getOrderShowPic())) {
-									
-									String smallImageUrl = PicUrlHelper.getSmallPicUrl(message.mProductInfo.getOrderShowPic());
-									setProductImageView(ivProductImageView, smallImageUrl);
-								}
-								iftvProductShowTextView.setVisibility(View.VISIBLE);
-							} else {
-								iftvProductShowTextView.setVisibility(View.GONE);
-								
-								if(!message.mProductInfo.isSellerNews()) {
-									if(message.mProductInfo.getProductPics() != null
-											&&(!message.mProductInfo.getProductPics().isEmpty())) {
-										String smallImageUrl = PicUrlHelper.getSmallPicUrl((String) message.mProductInfo.getProductPics().get(0));
-										setProductImageView(ivProductImageView, smallImageUrl);
-									}
-								} else {
-									if(message.mProductInfo.getSellerNewsPic() != null) {
-										String smallImageUrl = PicUrlHelper.getSmallPicUrl(message.mProductInfo.getSellerNewsPic());
-										setProductImageView(ivProductImageView, smallImageUrl);
-									}
-								}
-							}
+						// The show marker is set on every bind, so a reused row without product
+						// info does not keep an earlier item's marker.
+						boolean isOrderShow = message.mProductInfo != null && message.mProductInfo.isOrderShow();
+						iftvProductShowTextView.setVisibility(isOrderShow ? View.VISIBLE : View.GONE);
+						
+						if(!picUrls.isEmpty()) {
+							String smallImageUrl = PicUrlHelper.getSmallPicUrl(picUrls.get(0));
+							setProductImageView(ivProductImageView, smallImageUrl);
 						}
 						
 						return true;
@@ -432,6 +398,41 @@
 			});
 		}
 		return commentItemBinder;
+	}
+
+	/**
+	 * Collects the item's pictures in preview order. The first one is also the row's thumbnail.
+	 * An order show's own picture leads, followed by the seller news picture for seller news or
+	 * the product pictures for anything else. The result is always a new list, so the message's
+	 * own picture list is never changed, and it is empty when there is nothing to show.
+	 */
+	private ArrayList<String> collectPreviewPics(com.mimevio.shop.model.Message message) {
+		ArrayList<String> picUrls = new ArrayList<String>();
+		if(message.mProductInfo == null) {
+			return picUrls;
+		}
+		
+		String orderShowPic = null;
+		if(message.mProductInfo.isOrderShow()
+				&& StringUtils.isNotEmpty(message.mProductInfo.getOrderShowPic())) {
+			orderShowPic = message.mProductInfo.getOrderShowPic();
+			picUrls.add(orderShowPic);
+		}
+		
+		// The order-show picture is skipped below so that it does not appear twice.
+		if(message.mProductInfo.isSellerNews()) {
+			String sellerNewsPic = message.mProductInfo.getSellerNewsPic();
+			if(sellerNewsPic != null && !sellerNewsPic.equals(orderShowPic)) {
+				picUrls.add(sellerNewsPic);
+			}
+		} else if(message.mProductInfo.getProductPics() != null) {
+			for(Object pic : message.mProductInfo.getProductPics()) {
+				if(orderShowPic == null || !orderShowPic.equals(pic)) {
+					picUrls.add((String) pic);
+				}
+			}
+		}
+		return picUrls;
 	}
 
 	private void setProductImageView(final ImageView ivProductImageView,
